When a match has nothing to open and the series has no videos to offer, the summary footer hides both of its buttons but still occupies its row, leaving a gap in the series summary. The footer should take up no vertical space when neither button is available, and return at its normal size and spacing when the same row is later reused with something to show.

The footer decides each button on its own. In bindData a null match, or one with id 0, sets matchHome to GONE, and a seriesId of 0 or a false videosEnabled sets seriesVideos to GONE. Nothing considers the two results together, so when both are GONE the root itemView keeps whatever height, padding and margins its layout gives it. The user then probably sees a blank strip under the match. The adapter builds this holder with the row view and the series and calls bindData(getMatch()), so the decision can stay inside the holder and the adapter need not change.

Setting the root to GONE looks like the obvious answer, but a RecyclerView's linear layout still measures and places a GONE item, so the space would remain. Leaving the footer out of the adapter's item count would work too, but it would copy the visibility rules into the adapter and disturb its positions. I prefer to set the height and the vertical margins in the item's layout params to zero. An exact height of 0 also overrides the root's own padding, and the params type is already reachable through RecyclerView, so no import is needed.

Recycling is the main trap. A holder collapsed for one bind can be bound again with a valid match, so the earlier height and margins have to come back. I save them at the moment of collapsing and keep a collapsed flag. Without that flag, two empty binds in a row would save 0 over the real values and the footer would never reopen. The helper returns early when the state is unchanged, which also means an ordinary footer never has its params touched. If the view has no RecyclerView params, it is left as it is; the row is probably inflated against its parent, in which case they are present, but that is worth checking.

Take a match with id 0 and a series whose is_videos_enabled() is false, in a row with wrap-content height and a bottom margin of 16 pixels. Today both buttons go GONE while the height stays wrap-content and the margin stays 16. With the change, videosHidden is true and matchHome is GONE, so height and both vertical margins become 0. Bind the same holder next to a match with id 7: matchHome is VISIBLE, the footer expands, and wrap-content and 16 are restored. With id 7 from the start, the params are never altered.

A test should pin down the empty bind, two empty binds followed by a full one, and each case with only one button, where the size must not change. The condition for showing videos is the same expression as before, only given a name so both decisions read it. I also want to confirm that the footer layout holds nothing besides these two buttons, since any other content would be collapsed with them.

@@ -34,6 +34,13 @@
      * Fixed when the holder is built; it gives the series id and the videos flag for every bind.
      */
     private final Series series;
+    /**
+     * True while the footer takes no room; the values below are what to restore when it expands.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public MatchFooterViewHolder(View itemView, Series series) {
         super(itemView);
@@ -42,6 +49,27 @@
         matchHomeIcon = itemView.findViewById(R.id.matchHomeIcon);
         seriesVideos = itemView.findViewById(R.id.seriesVideos);
         seriesVideosIcon = itemView.findViewById(R.id.seriesVideosIcon);
+    }
+
+    /**
+     * Shrinks the footer to no height and no vertical margins, or gives it back its own. Hiding the
+     * item view is not enough, because the list still reserves room for a hidden item.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed || !(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        collapsed = collapse;
     }
 
     public void bindData(final MatchModel matchModel) {
@@ -67,7 +95,10 @@
         // Only an explicit false hides the button; a missing series or a null flag counts as
         // enabled.
         boolean videosEnabled = series == null || series.is_videos_enabled() == null || series.is_videos_enabled();
-        if (seriesId == 0 || !videosEnabled) {
+        boolean videosHidden = seriesId == 0 || !videosEnabled;
+        // With neither button to show, the footer takes no room in the list.
+        setCollapsed(videosHidden && matchHome.getVisibility() == View.GONE);
+        if (videosHidden) {
             seriesVideos.setVisibility(View.GONE);
         } else {
             seriesVideos.setVisibility(View.VISIBLE);
